The wallpaper main page can only grow: once cards are shown, there is no way to ask the presenter to start again from the first page, so cards withdrawn or reordered on the server stay until the page is recreated. Screens should be able to request a refresh that replaces the list when fresh cards arrive. A failed or empty refresh must leave the current cards alone and end the loading indicator.

The presenter's state only moves forward. currentPage starts at 1 and goes up by one each time a page is shown, pageWallpapers holds every card shown so far, and preloadedWallpapers loses entries only through the merge in postViewAction. Putting an existing position replaces a card, but nothing takes one out. Calling loadData again is therefore no refresh: it probably asks for whatever currentPage has reached and merges the answer into the old map. WallPaperMainActivity and WallpaperMainFragment each construct this presenter, so both could use a real refresh.

I want a public refreshData that asks for page 1 explicitly and leaves all state untouched until the answer is in. Resetting currentPage and the maps up front would be shorter, but a network failure would then leave old cards on screen with the paging position lost. The answer also needs to be told apart from an ordinary first load. A boolean would do that, but it would have to be reset on success, failure and cancellation alike, and a leftover value would make a later loadData wipe the list. A separate event tag with its own pair of subscribers carries the same information with nothing to reset.

When a non-empty page lands, the handler cancels the presenter's outstanding requests, because a preload still under way belongs to the old list. It then clears both maps, sets currentPage to 1 and passes the collection to onGetWebWallpaperCardCollection, which should fill the list, show it and preload page 2 as after a first load. An empty page skips the reset but goes to the same method, which probably shows the no-data view only when no cards are on screen. The error handler does that check itself and leaves loadState alone, so a page already preloaded stays usable. Both handlers hide the loading indicator first, whatever the outcome.

Take three pages shown, so currentPage is 4, with a card at position 7 that the server has since dropped. Today position 7 stays in pageWallpapers whatever arrives later, since a put on positions 1, 2 and 3 only replaces those. With the refresh, an answer holding 1, 2 and 3 meets an empty map, so only those three remain, and currentPage goes to 1 and then, through the normal first-page path, to 2. If the same request fails, currentPage is still 4 and position 7 is still there.

The field comments on currentPage, pageWallpapers and preloadedWallpapers have to mention the refresh, since it now resets all three. A test should pin down the success case, the empty answer and the error with cards on screen, and a refresh landing while a preload is pending. One thing still has to be checked: that a cancelled request posts no late result or error, because a late page from the old list would end up in the cleared preload map.

@@ -47,7 +47,8 @@
 public class WallPaperMainPresenter implements Presenter {
     /**
      * Number of the next page to request. It starts at 1 for loadData and goes up by one each time
-     * a page is shown, just before the following page is preloaded; so after the first page
+     * a page is shown, just before the following page is preloaded; a successful refresh first
+     * puts it back to 1. So after the first page
      * arrives it is 2 and the preload asks for page 2.
      */
     private int currentPage = 1;
@@ -59,7 +60,8 @@
     private DownloadedObserver downloadedObserver;
     private FavoriteView view;
     /**
-     * Every card shown so far, keyed by subject position. A LinkedHashMap keeps first-insertion
+     * Every card shown so far, or since the last successful refresh, keyed by subject position.
+     * A LinkedHashMap keeps first-insertion
      * order, and putting an existing position replaces the card without moving it, so a repeated
      * card updates in place instead of appearing twice.
      */
@@ -71,7 +73,7 @@
     private ArrayList<SubjectModel> wallpaperList = new ArrayList<>();
     /**
      * Cards of the next page, fetched ahead and held until loadMoreData merges them; entries are
-     * removed only by the merge in postViewAction.
+     * removed only by the merge in postViewAction or by a successful refresh.
      */
     private LinkedHashMap<Integer, SubjectModel> preloadedWallpapers = new LinkedHashMap<>();
 
@@ -212,6 +214,18 @@
 
         LocalWallpaperCollection.loadWallpaperList(
                 "WallPaperMainPresenter_GET_DOWNLOADED_WALLPAPERS" + toString());
+    }
+
+    /**
+     * Starts the list over from page 1. Shown cards, preloaded cards and currentPage are kept until
+     * the new first page arrives, so a failed refresh loses nothing.
+     */
+    public void refreshData() {
+        view.showLoading();
+        CardCollectionModel.loadCardListBySpaceId(
+                "WallPaperMainPresenter_REFRESH_WEBCARD_WALLPAPER_COLLECTION" + toString(),
+                ThemeDataTypes.BannerSlot.WALLPAPER_MAINPAGE_LISTS, -1, ThemeDataTypes.ResourceType.WALLPAPER,
+                1, 3, 0, "WallPaperMainPresenter" + toString());
     }
 
     /**
@@ -364,6 +378,30 @@
         }
     }
 
+    @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "WallPaperMainPresenter_REFRESH_WEBCARD_WALLPAPER_COLLECTION")
+    public void onRefreshCardCollection(CardCollectionModel cardCollection) {
+        view.hideLoading();
+        // An empty page replaces nothing. Otherwise the old pages go, along with any preload still
+        // under way for them, and the result is handled like a first page.
+        if (cardCollection != null && cardCollection.getDataCollection() != null
+                && cardCollection.getDataCollection().size() > 0) {
+            ServerRequest.getInstance().cancelRequest("WallPaperMainPresenter" + toString());
+            preloadedWallpapers.clear();
+            pageWallpapers.clear();
+            currentPage = 1;
+        }
+        onGetWebWallpaperCardCollection(cardCollection);
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "WallPaperMainPresenter_REFRESH_WEBCARD_WALLPAPER_COLLECTION")
+    public void onRefreshCardCollectionError(ResultCode resultCode) {
+        ThemeLog.error("WallPaperMainPresenter", "onRefreshCardCollectionError " + resultCode.getValue());
+        view.hideLoading();
+        if (wallpaperList.size() < 1) {
+            view.showEmpty();
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "WallPaperMainPresenter_PRELOAD_MORE_WEBCARD_WALLPAPER_COLLECTION")
     public void onPreLoadCardCollection(CardCollectionModel cardCollection) {
         ThemeLog.info("WallPaperMainPresenter", "onPreLoadCardCollection Success");
